When a schedule refresh fails, the schedule screen throws away the schedule that was already downloaded. The user taps refresh, the download fails, and they are left looking at the loading view with only a toast, even though a perfectly good schedule was on screen a moment ago. `getConference()` also starts returning null. When a reload on returning to the screen fails, the old pages stay visible but the stored conference is cleared underneath them.

A failed download should keep the last successfully loaded schedule, both on screen and in `getConference()`. The loading view should remain only when nothing has ever loaded.

Today `onLoadFinished` begins by assigning `mConference = data` unconditionally and only then branches on whether that value is null. A failed download arrives as null, because `ConferenceLoader.loadInBackground` swallows the `RpcException` and returns null. So every failure overwrites whatever conference was stored before. The else branch only shows the toast "Cannot download the EMF talk list" and leaves the views as they are.

That interacts badly with the two ways a second load happens. The refresh menu item hides the pager, shows the loading view and restarts loader 0. If that download fails, the pager never comes back. The toast appears, the spinner stays, and the adapter from the earlier success sits unused on a hidden pager.

The loader also forces a fetch every time it starts, so a reload can also happen without the refresh item. In that case the pager visibility is never touched, so the old pages remain on screen while `mConference` is now null. The stored conference and what the user sees disagree, and anything that asks the activity for `getConference()` gets null while stage pages are being displayed.

For a concrete case, take a first load that returns a conference with two stages, followed by a refresh whose download fails. Under the present lines the first result sets the title, builds an adapter with two `EventListFragment`s and reveals the pager. The refresh then hides the pager. The null result sets `mConference` to null and shows the download toast. The end state is a visible loading view, a hidden two-page pager and `getConference()` returning null.

Under the new lines the same sequence ends with the pager visible again, showing the same two pages, and `mConference` still holding the first conference. A toast says the refresh failed and that the last downloaded schedule is shown. A first load that fails, with nothing loaded before, behaves exactly as today: the original toast text and the loading view stays up.

The fix is to let only a non-null result replace `mConference`. The null branch then splits in two. If a conference and its adapter already exist, the adapter is still attached to the pager, because nothing but a successful load calls `setAdapter`. So it is enough to reveal the pager again and tell the user the refresh failed. Otherwise the original toast is shown and the loading view stays.

The title needs no work in the kept case. `setTitle` only runs on success, so it still names the conference being shown.

I considered not hiding the pager on refresh at all, so a failure would never need to restore anything. That would leave the stale schedule looking live while a download runs, and it would not fix the `mConference`-cleared-under-visible-pages problem of the background reload. Keeping the refresh behaviour and making the failure path restore the old state is the smaller, clearer change. Rebuilding a new adapter from the kept conference on failure is also possible but pointless: the existing adapter already holds exactly those fragments, and rebuilding would only reset the pager position.

The loading and pager views are switched as a pair in four places. With a fifth place (the restore path) joining them, I pull the two pairs into `showLoading` and `showSchedule` helpers. The comment about switching them as a pair moves onto the helper, so the places cannot drift into showing both or neither. The comment in `onOptionsItemSelected` gains a note that the current schedule stays in place for a failed download to fall back on.

`onLoaderReset` needs one more step. It empties the adapter through `setData(null)`, leaving zero pages. If `mConference` survived that, a later failed load would take the restore branch and reveal an empty pager as if it were the last good schedule. So the reset also clears `mConference`, which keeps the rule simple: a stored conference always means its pages are on the pager.

The restore condition also checks `mSectionsPagerAdapter != null`. By this rule it is implied by `mConference != null`, but checking it directly costs nothing.

The comment on `mConference` currently says it is null after a failed download, which becomes false. It now describes the field as the last conference that loaded successfully, null only before the first success or after a loader reset. Callers still have to handle null for those cases. The file header's summary of the null-result behaviour and of what a loader reset does is corrected the same way.

Callers that only start the activity through Robolectric see no difference: `onCreate` still shows the loading view and starts loader 0, just through the helper. The behaviours a caller can notice are the pager reappearing after a failed refresh, `getConference()` keeping its value across a failure, and a new toast text for the failed-refresh case.

A test should drive `onLoadFinished` with a conference and then with null, and assert three things: the pager is visible, the loading view is gone, and `getConference()` returns the first conference. A second test should pass null with nothing loaded and check that the loading view stays visible and `getConference()` is null. A third should call `onLoaderReset` after a success, then feed a null result, and expect the loading view rather than an empty pager.

@@ -3,9 +3,10 @@
  * the pager behind a loading view and starts loader 0, whose ConferenceLoader fetches the schedule
  * on a background thread through RpcFactory.fetchConference. When the load finishes, a non-null
  * result builds a SectionsPagerAdapter holding one EventListFragment per stage and reveals the
- * pager. A null result only shows a toast, so the loading view stays up. The refresh menu item and
- * a loader reset both return to the loading view, and refresh restarts the same loader; the device
- * is also registered for cloud messaging when no registration id is stored.
+ * pager. A null result shows a toast; if an earlier load succeeded, its schedule is kept and shown
+ * again, otherwise the loading view stays up. The refresh menu item and a loader reset both return
+ * to the loading view, and refresh restarts the same loader; a loader reset also drops the kept
+ * schedule. The device is also registered for cloud messaging when no registration id is stored.
  */
 package com.evrarel.emf;
 
@@ -53,8 +54,9 @@
     ViewPager mViewPager;
     View mLoading;
     /**
-     * Latest loader result, which is null after a failed download, so callers of getConference
-     * have to handle null.
+     * Last conference that loaded successfully. A failed download leaves it unchanged, so it is
+     * null only before the first successful load or after a loader reset; callers of
+     * getConference still have to handle null.
      */
     private Conference mConference;
 
@@ -66,9 +68,7 @@
         // Show the loading view until the schedule has been downloaded.
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mLoading = findViewById(R.id.loading);
-        // The pager and the loading view are switched as a pair so that only one of them shows.
-        mViewPager.setVisibility(View.GONE);
-        mLoading.setVisibility(View.VISIBLE);
+        showLoading();
 
         // Id 0 is the only loader this activity uses; initLoader reuses an existing loader across
         // configuration changes instead of creating a new one, and its result arrives in
@@ -82,6 +82,23 @@
     }
 
     /**
+     * Hides the pager behind the loading view. The pager and the loading view are switched as a
+     * pair so that only one of them shows.
+     */
+    private void showLoading() {
+        mViewPager.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the pager with its current adapter and hides the loading view.
+     */
+    private void showSchedule() {
+        mLoading.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * checkDevice throws when the device cannot use cloud messaging, and registration is then
      * skipped silently; an empty registration id means none is stored yet, so a new registration
      * is requested.
@@ -110,10 +127,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Refresh hides the pager and restarts loader 0, which drops the old loader and downloads
-        // again; the item is still passed on to the superclass.
+        // again; the current schedule stays in place so a failed download can show it again. The
+        // item is still passed on to the superclass.
         if (item.getItemId() == R.id.menu_refresh) {
-            mViewPager.setVisibility(View.GONE);
-            mLoading.setVisibility(View.VISIBLE);
+            showLoading();
             getSupportLoaderManager().restartLoader(0, null, this);
         }
         return super.onOptionsItemSelected(item);
@@ -133,9 +150,10 @@
     @Override
     public void onLoadFinished(Loader<Conference> loader, Conference data) {
         Log.d(TAG, "onLoadFinished");
-        mConference = data;
-        // ConferenceLoader returns null when the download or parse failed.
-        if(mConference != null) {
+        // ConferenceLoader returns null when the download or parse failed. Only a successful
+        // result replaces the schedule, so a failure never discards one that is already loaded.
+        if (data != null) {
+            mConference = data;
             // Create the adapter that will return a fragment for each section
             setTitle(getString(R.string.schedule_title, mConference.getShortTitle()));
             // Each successful load builds a new adapter, which creates one fragment per stage
@@ -143,8 +161,13 @@
             mSectionsPagerAdapter = new SectionsPagerAdapter(
                     getSupportFragmentManager(), mConference.getStages());
             mViewPager.setAdapter(mSectionsPagerAdapter);
-            mLoading.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.VISIBLE);
+            showSchedule();
+        } else if (mConference != null && mSectionsPagerAdapter != null) {
+            // A refresh or reload failed, but an earlier download succeeded: its pages are still
+            // attached to the pager, so reveal them again instead of leaving the loading view up.
+            Toast.makeText(this, "Cannot refresh the talk list, showing the last downloaded schedule",
+                    Toast.LENGTH_LONG).show();
+            showSchedule();
         } else {
             Toast.makeText(this, "Cannot download the EMF talk list", Toast.LENGTH_LONG).show();
         }
@@ -158,8 +181,10 @@
         if (mSectionsPagerAdapter != null) {
             mSectionsPagerAdapter.setData(null);
         }
-        mViewPager.setVisibility(View.GONE);
-        mLoading.setVisibility(View.VISIBLE);
+        // The pages are gone, so the kept schedule goes too; a later failed load must not reveal
+        // an empty pager as if it were the last good schedule.
+        mConference = null;
+        showLoading();
     }
 
     /**
